AttributeBaseBean is harder to read and maintain than a plain data holder should be. Its attribute and SKU types are spelled out through their outer class every time they appear, the parcel code qualifies every field although nothing there needs it, and a comment recites all eight field names that the code right below it already lists. Anyone adding a field has to keep that prose in step as well as the write and the read. Please cut this repetition so the two parcel halves are easy to compare. Public fields, method signatures, parcel order and null handling must stay as they are.

The part of this class that can go wrong is the parcel pair. writeToParcel puts eight values into the parcel, and the constructor taking a Parcel takes eight values out. The two agree only because someone keeps them in the same order with matching types. Checking that means running an eye down both blocks, and at present much of what the eye meets is repetition.

There are three kinds of it. AttributeListBean and SkuListBean are always written with the GoodsBaseInfo prefix, in the fields, the getters, the setters and the parcel constructor, twelve lines in all. Every field in the parcel pair carries a this qualifier. And the comment at the top of writeToParcel names all eight fields in order, directly above the eight calls that say the same thing.

The comment is the one with a real maintenance cost. It warns that adding or moving a field means changing both places, yet by reciting the names it makes itself a third place. If a ninth field goes into the write and the read and the comment is forgotten, the code still works while the prose describes an outdated layout. I want to keep the warning, because it is useful, and drop the recital, so that the calls themselves are the only statement of the order on the writing side.

For the type names, single-type imports of the two nested classes are enough. They name the same classes, so a field declared as a List of SkuListBean has exactly the type it has now. This relies on both being declared directly in GoodsBaseInfo, since an import needs the canonical name; that is probably the case, and compilation settles it at once. Should the package also hold a top-level class with one of those simple names, the explicit import still wins inside this file. I apply the short form to all twelve lines, because a mixture of long and short names would be worse than either.

The this qualifier needs more care, since it is not redundant everywhere. In writeToParcel the parameters are dest and flags, and in the constructor the only one is in, so no field is shadowed and the bare name resolves to the field. The setters are different: setSkuListBean takes a parameter also called skuListBean, and without the qualifier the assignment would copy the parameter onto itself and leave the field untouched. The setter bodies therefore keep it, and only their parameter types get shorter.

I did consider something more ambitious, namely stating the order once and having both directions run from it, through some small field-visiting helper. For eight fields that costs more than it saves. The values use several different Parcel calls: strings, ints, a long, a serializable, typed lists and a parcelable. A helper would have to wrap each in a read and a write form, and a reader would then have to learn the helper before checking the layout. Two plain blocks in matching order are the usual Android idiom, and they are short enough to compare once the noise is gone.

Take a bean with productName "Tea", productStatus 1, shopcartFlag 0, currtNumber 2, currentRate 12.50, a null attrList, a null skuListBean and an empty mProductSkuList. Under the present code the parcel receives "Tea", 1, 0, 2, the serialized 12.50, a null list marker, a null parcelable and a list of size zero, and the constructor restores those same values, with attrList null and mProductSkuList empty. Under the new code the same calls run in the same sequence on the same fields, so both the parcel and the rebuilt bean come out identical.

Callers see no difference either. AttributeSelectDialog loops over getAttrList() with a variable typed GoodsBaseInfo.AttributeListBean, and that still compiles because the element type is the same class under a shorter spelling. GoodsDetailModel hands its lists and default SKU to the setters, whose parameter types are likewise unchanged. The public field names stay too, so direct access continues to work.

The two remaining comments inside the parcel code explain things the calls do not show: why a null list returns as null, and why the SkuListBean class loader is passed to readParcelable. I leave both alone. That class loader is still taken from the same class, so the concrete type written by writeParcelable is resolved as it is today.

A test worth having is a round trip through a Parcel. It should give each of the eight fields a distinct value, with productStatus and shopcartFlag differing, because two neighbouring ints are the pair that could be swapped without any type mismatch. A second case should leave currentRate and the lists null and expect null back. Both should hold before and after this cleanup, which is the point of it: the code gets easier to check while its behaviour stays put.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.mm.detail.bean.GoodsBaseInfo.AttributeListBean;
+import com.mm.detail.bean.GoodsBaseInfo.SkuListBean;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -23,15 +26,15 @@
      * written and read back as null.
      */
     public BigDecimal currentRate;
-    public List<GoodsBaseInfo.AttributeListBean> attrList;
-    public GoodsBaseInfo.SkuListBean skuListBean;
-    public List<GoodsBaseInfo.SkuListBean> mProductSkuList;
+    public List<AttributeListBean> attrList;
+    public SkuListBean skuListBean;
+    public List<SkuListBean> mProductSkuList;
 
     public AttributeBaseBean() {
     }
 
 
-    public List<GoodsBaseInfo.AttributeListBean> getAttrList() {
+    public List<AttributeListBean> getAttrList() {
         return attrList;
     }
 
@@ -55,15 +58,15 @@
         return shopcartFlag;
     }
 
-    public GoodsBaseInfo.SkuListBean getSkuListBean() {
+    public SkuListBean getSkuListBean() {
         return skuListBean;
     }
 
-    public List<GoodsBaseInfo.SkuListBean> getMProductSkuList() {
+    public List<SkuListBean> getMProductSkuList() {
         return mProductSkuList;
     }
 
-    public void setAttrList(List<GoodsBaseInfo.AttributeListBean> attrList) {
+    public void setAttrList(List<AttributeListBean> attrList) {
         this.attrList = attrList;
     }
 
@@ -87,11 +90,11 @@
         this.shopcartFlag = shopcartFlag;
     }
 
-    public void setSkuListBean(GoodsBaseInfo.SkuListBean skuListBean) {
+    public void setSkuListBean(SkuListBean skuListBean) {
         this.skuListBean = skuListBean;
     }
 
-    public void setMProductSkuList(List<GoodsBaseInfo.SkuListBean> mProductSkuList) {
+    public void setMProductSkuList(List<SkuListBean> mProductSkuList) {
         this.mProductSkuList = mProductSkuList;
     }
 
@@ -102,20 +105,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: the Parcel constructor reads productName,
-        // productStatus, shopcartFlag, currtNumber, currentRate, attrList, skuListBean and
-        // mProductSkuList in exactly this sequence, so adding or moving a field means changing
-        // both places.
-        dest.writeString(this.productName);
-        dest.writeInt(this.productStatus);
-        dest.writeInt(this.shopcartFlag);
-        dest.writeLong(this.currtNumber);
-        dest.writeSerializable(this.currentRate);
+        // This order is the parcel layout: the Parcel constructor reads the fields in exactly
+        // this sequence, so adding or moving a field means changing both places.
+        dest.writeString(productName);
+        dest.writeInt(productStatus);
+        dest.writeInt(shopcartFlag);
+        dest.writeLong(currtNumber);
+        dest.writeSerializable(currentRate);
         // writeTypedList records a null list as a null marker, which createTypedArrayList on the
         // reading side turns back into null rather than an empty list.
-        dest.writeTypedList(this.attrList);
-        dest.writeParcelable(this.skuListBean, flags);
-        dest.writeTypedList(this.mProductSkuList);
+        dest.writeTypedList(attrList);
+        dest.writeParcelable(skuListBean, flags);
+        dest.writeTypedList(mProductSkuList);
     }
 
     /**
@@ -123,16 +124,16 @@
      * value, so one mismatched type or skipped read shifts every later field.
      */
     public AttributeBaseBean(Parcel in) {
-        this.productName = in.readString();
-        this.productStatus = in.readInt();
-        this.shopcartFlag = in.readInt();
-        this.currtNumber = in.readLong();
-        this.currentRate = (BigDecimal) in.readSerializable();
-        this.attrList = in.createTypedArrayList(GoodsBaseInfo.AttributeListBean.CREATOR);
+        productName = in.readString();
+        productStatus = in.readInt();
+        shopcartFlag = in.readInt();
+        currtNumber = in.readLong();
+        currentRate = (BigDecimal) in.readSerializable();
+        attrList = in.createTypedArrayList(AttributeListBean.CREATOR);
         // The SkuListBean class loader lets the parcel resolve the concrete Parcelable class that
         // writeParcelable recorded.
-        this.skuListBean = in.readParcelable(GoodsBaseInfo.SkuListBean.class.getClassLoader());
-        this.mProductSkuList = in.createTypedArrayList(GoodsBaseInfo.SkuListBean.CREATOR);
+        skuListBean = in.readParcelable(SkuListBean.class.getClassLoader());
+        mProductSkuList = in.createTypedArrayList(SkuListBean.CREATOR);
     }
 
     /**
